Setting up one of these shared click listeners means passing a bare number and two untyped objects. Nothing ties the number to the classes its branch casts to, so a wrong number or two swapped objects compile fine and only throw ClassCastException when the user clicks. Callers inside the module should be able to ask for each of the five click behaviors by name, with the compiler checking the classes of the two objects passed in. Existing code that passes a number must keep compiling and behave on click exactly as it does today.

The constructor takes type as an Int and both target and ext as Any. The pairing between the number and the two classes therefore exists only inside onClick, where the selected branch casts both objects. The constructor does no checking of its own, so a mistake made while a view is being bound stays silent until someone presses that view.

Take the slide case. NestedClickListener(3, button, adapter), with the two objects in the wrong order, compiles and constructs today. On click, the branch for 3 evaluates target as SlidesAdapter, finds a SlideButton there and throws ClassCastException. With a forSlideButton(adapter, button) factory, the correct order builds a listener whose type is 3 and which runs that same branch. The swapped order, forSlideButton(button, adapter), is rejected by the compiler because neither argument has the declared parameter class.

So I want one factory per behavior in a companion object, each taking the two concrete classes its branch casts to and choosing the number itself. One alternative is an init block that checks the classes against type. That would only move the exception from the click to the construction, and the caller would still have to know what 0 or 2 means. Splitting the class into five listeners would give full type safety, but it would break whoever constructs this class with a number, which is too much for what is needed here.

The numbers now have to be agreed on by two places, the factories and the when, so they become private constants that both use. The constants keep the values 0 to 3 for the four explicit branches, which means a caller passing a literal 2 still reaches the live indicator branch. They stay private because a caller who wants a name should use a factory; public constants would only encourage more untyped constructor calls.

The user menu behavior needs some care, because it sits in the else branch and has no number of its own. I give it 4, the first value after the explicit ones, and leave the branch as else. Turning it into an explicit match on 4 would change what happens to other values: NestedClickListener(7, fragment, holder) reaches the user menu code today and must still reach it. The comment in that branch speaks of types outside 0 to 3, so I reword it to mention the named type along with everything else that is unmatched.

There is a limit to what the user menu factory can promise. Its parameters fix the fragment and the holder, but the holder's w and x are still cast when the click happens, so a holder carrying other objects can still fail then. I put a short comment on that factory so that nobody reads it as a complete guarantee. The header comment also needs to say that the constructor checks nothing and that the factories are the preferred way in.

I make the factories internal instead of public. Their signatures name adapters, presenters and view holders from several packages, and some of those classes may well be internal to the module, in which case a public function exposing them would not compile. The callers that bind these views are probably in the same module, so internal should be enough for them. The constructor stays as it is, so existing calls are unaffected.

A test should build a listener through each factory and check that a click reaches the expected collaborator, for example that forSlideButton invokes onSlideAction with the button's type. Another should pin the compatibility side: for the same pair of objects, the constructor with 3 and the slide factory do the same thing on click, and an unlisted number such as 7 with a fragment and holder still invokes itemSecondaryAction. The swapped-argument case needs no runtime test, since it no longer compiles through the factories.

@@ -2,7 +2,9 @@
  * Shares one click-listener class among unrelated screens, where type selects the behavior and
  * decides how target and ext are cast. Each branch reads fields from those two objects and
  * forwards to a listener, session or callback they hold. Pairing a type with objects of other
- * classes throws ClassCastException at click time.
+ * classes throws ClassCastException at click time, and the constructor checks none of this. The
+ * factories in the companion object choose the type themselves and take parameters of the
+ * matching classes, so prefer them to the constructor.
  */
 package app.feed2
 
@@ -23,12 +25,44 @@
     private val ext: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_RELATED_ITEM = 0
+        private const val TYPE_FULL_WIDTH_CARD = 1
+        private const val TYPE_LIVE_INDICATOR = 2
+        private const val TYPE_SLIDE_BUTTON = 3
+        private const val TYPE_USER_MENU_ITEM = 4
+
+        internal fun forRelatedItem(
+            holder: RelatedItemsAdapter.RelatedViewHolder,
+            adapter: RelatedItemsAdapter
+        ) = NestedClickListener(TYPE_RELATED_ITEM, holder, adapter)
+
+        internal fun forFullWidthCard(
+            holder: FullWidthCardPresenter.CardViewHolder,
+            presenter: FullWidthCardPresenter
+        ) = NestedClickListener(TYPE_FULL_WIDTH_CARD, holder, presenter)
+
+        internal fun forLiveIndicator(
+            session: PlayerUiSession,
+            button: LiveIndicatorButtonCreator.IndicatorButton
+        ) = NestedClickListener(TYPE_LIVE_INDICATOR, session, button)
+
+        internal fun forSlideButton(adapter: SlidesAdapter, button: SlideButton) =
+            NestedClickListener(TYPE_SLIDE_BUTTON, adapter, button)
+
+        // The holder's w and x are still cast at click time.
+        internal fun forUserMenuItem(
+            fragment: UserMenuFragment,
+            holder: androidx.leanback.widget.e0_2.d_2
+        ) = NestedClickListener(TYPE_USER_MENU_ITEM, fragment, holder)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as RelatedItemsAdapter.RelatedViewHolder).setPositionAction(
+            TYPE_RELATED_ITEM -> (target as RelatedItemsAdapter.RelatedViewHolder).setPositionAction(
                 RelatedItemsAdapter.RelatedViewHolder.ItemClickAction(ext as RelatedItemsAdapter)
             )
-            1 -> {
+            TYPE_FULL_WIDTH_CARD -> {
                 // Selection is forwarded only when the holder has both a card and its card info;
                 // otherwise the click is ignored.
                 val item = target as FullWidthCardPresenter.CardViewHolder
@@ -39,7 +73,7 @@
                     p.fullWidthCardListener.onCardSelected(card, info.cardFeed)
                 }
             }
-            2 -> {
+            TYPE_LIVE_INDICATOR -> {
                 val session = target as PlayerUiSession
                 val button = ext as LiveIndicatorButtonCreator.IndicatorButton
                 // The player session seeks to the live edge before the custom event carrying the
@@ -49,12 +83,12 @@
                     PlayerEvent.SimpleCustomEvent(button.reference)
                 )
             }
-            3 -> (target as SlidesAdapter).onSlideAction.invoke(
+            TYPE_SLIDE_BUTTON -> (target as SlidesAdapter).onSlideAction.invoke(
                 (ext as SlideButton).type
             )
             else -> {
-                // Any type outside 0 to 3 lands here, and a null itemSecondaryAction makes the
-                // click do nothing.
+                // TYPE_USER_MENU_ITEM and any other type not matched above land here, and a null
+                // itemSecondaryAction makes the click do nothing.
                 val f = target as UserMenuFragment
                 val h = ext as androidx.leanback.widget.e0_2.d_2
                 f.itemSecondaryAction?.invoke(
